The bounce handling of the triangular wall repeats the same branch twelve times: each of the four orientations has its own copy of the probe-then-bounce code. Each copy carries its own undo-and-mark block, and only the probe coordinates and the normal differ. This makes it hard to see how the orientations relate and easy to change one case without the others. The corner fallback repeats the same undo-and-bounce step once more. I want all four orientations described in one place, with one path that undoes and bounces. The probe points, the order of the probes, the normals and the return value must all stay exactly as they are today.

Today bounceOff computes the ball centre and then switches on orientation. Every case probes three points with isBeyondDiagonal, in this order: a point 2 pixels inside one corner of the ball, a point on the ball's left or right edge at centreY, and a point on the ball's top or bottom edge at centreX. The first probe that hits runs the same five lines. If bounced is still false, it calls ball.undoMove() and sets bounced to true. It then calls ball.bounce with the normal for that probe. If nothing hits, the fallback after the switch undoes the move, sets bounced, finds the nearest wall corner on each axis and bounces away from it. The method returns bounced.

The four cases differ in only two ways. The first is whether the diagonal probe sits near the ball's left edge, in which case the side probe uses the right edge. The second is whether the diagonal probe sits near the ball's bottom, in which case the top-or-bottom probe uses the top edge. Orientations 1 and 3 probe the diagonal at ball.getX() + 2 and the side at ball.getX() + ball.getWidth() - 1. Orientations 2 and 4 use ball.getX() + ball.getWidth() - 3 and ball.getX(). Orientations 1 and 2 probe the diagonal at ball.getY() + ball.getHeight() - 3 and the cap at ball.getY(). Orientations 3 and 4 use ball.getY() + 2 and ball.getY() + ball.getHeight() - 1. The normals follow one table: UP_RIGHT, UP_LEFT, DOWN_RIGHT and DOWN_LEFT for the diagonal, LEFT, RIGHT, LEFT and RIGHT for the side, and UP, UP, DOWN and DOWN for the cap. That regular layout is hidden under about eighty lines of repeated branches, and that repetition is the weakness I want to fix.

My plan is to express each orientation as data. Three static arrays indexed by orientation - 1 hold the diagonal, side and cap normals. They are declared after the eight vector constants, so static initialisation already sees non-null values. Two booleans derived from the orientation choose the probe coordinates. The three probes then become one if/else-if chain that is written only once.

The repeated undo-and-mark block becomes a small static helper, reflect(ball, bounced, normal). It calls ball.undoMove() only when bounced is false, then calls ball.bounce(normal), and always returns true. The caller assigns the result back to bounced. This keeps the documented contract that a true bounced argument skips undoMove. It also keeps the order in which the two calls reach the ball: undo first, then bounce.

Another option would be to keep the switch and only pull the five-line block into the helper. That shortens each case but still leaves four copies of the coordinate logic, and the coordinates are where the cases could quietly drift apart. I could also compute the normals from the two booleans instead of looking them up. But the diagonal normal's horizontal component points away from the side normal, and a lookup table states that plainly without sign tricks. The table follows the switch exactly, so comparing the two is easy.

The probe coordinates are built from the ball's left, right, top and bottom pixels, where right is getX() + getWidth() - 1 and bottom is getY() + getHeight() - 1. The old offsets map onto these directly. ball.getX() + ball.getWidth() - 3 equals right - 2, and ball.getY() + ball.getHeight() - 3 equals bottom - 2. The side probe x is right or left, and the cap probe y is top or bottom.

Here is an example with a ball sprite of 8 by 8 at (20, 30), so the centre is (24, 34). For orientation 3 the old code probes (22, 32), then (27, 34), then (24, 37). In the new code, orientation 3 puts the diagonal probe near the left edge but not near the bottom. So diagonalX is 20 + 2 = 22, diagonalY is 30 + 2 = 32, sideX is the right pixel 27, and capY is the bottom pixel 37. These are the same three points in the same order, and they use the same normals: DOWN_RIGHT, LEFT and DOWN.

The same ball with orientation 2 gives old probes at (25, 35), (20, 34) and (24, 30). In the new code the diagonal probe is not near the left edge but is near the bottom. So diagonalX is 27 - 2 = 25, diagonalY is 37 - 2 = 35, sideX is 20 and capY is 30. Again the points match, and the normals UP_LEFT, RIGHT and UP match too.

Orientations outside 1 to 4 need some thought. Today none of the switch cases match them, and isBeyondDiagonal returns false for any such orientation anyway, so the fallback always runs. Indexing the arrays with orientation - 1 would throw for those values. So I put the table-driven probes behind a check that orientation is between 1 and 4. Out-of-range values then skip straight to the corner fallback as before, and I say so in the method's Javadoc. The level loader probably always produces values in range, but the guard keeps the method as tolerant as it is today.

The fallback also uses reflect. Today it calls undoMove() and sets bounced to true before it finds the nearest corner. Between that point and the final bounce call it reads only centerX and centerY, which were computed before the undo, and the wall's own getX, getY, getWidth and getHeight. So moving the undo to just before the bounce changes nothing the ball sees: undoMove still comes before bounce, with the same direction vector. At that point bounced is always false, so reflect always performs the undo. I leave the nearest-corner loop and its worked example, (9, 0) and direction (3, 3) for a wall at (0, 0) and a centre of (12, 3), as they are.

isBeyondDiagonal stays unchanged. It is the geometric test that both the old and the new probe code rely on, and keeping it fixed means the only thing that changes is how the probes are organised. The return value of bounceOff also stays the same in every case. It is true whenever a probe hits or the fallback runs, which means it is always true. The existing test that asserts bounceOff(ball, false) is true still holds.

The comment in bounceOff's Javadoc about probing the corner facing the diagonal first, then one side point and one top or bottom point, is still accurate. It only gains the sentence about out-of-range orientations. The fallback's "no edge hit" comment also stays true, since the undo now happens inside reflect at the end of that block.

A test should pin down the probe points for all four orientations with a ball placed so that each probe is hit in turn. It should check that the diagonal probe takes precedence when several points are beyond the diagonal. It should cover a call with bounced already true to confirm that undoMove is skipped. It should also cover an orientation such as 5, to confirm that no exception is thrown and the corner fallback is used.

@@ -18,6 +18,12 @@
 	private static final Vector2D UP_LEFT = new Vector2D(-1.0, -1.0).normalize();
 	private static final Vector2D DOWN_RIGHT = new Vector2D(1.0, 1.0).normalize();
 	private static final Vector2D DOWN_LEFT = new Vector2D(-1.0, 1.0).normalize();
+	/** Normal used when the diagonal probe hits, indexed by orientation - 1. */
+	private static final Vector2D[] DIAGONAL_NORMALS = { UP_RIGHT, UP_LEFT, DOWN_RIGHT, DOWN_LEFT };
+	/** Normal used when the left or right edge probe hits, indexed by orientation - 1. */
+	private static final Vector2D[] SIDE_NORMALS = { LEFT, RIGHT, LEFT, RIGHT };
+	/** Normal used when the top or bottom edge probe hits, indexed by orientation - 1. */
+	private static final Vector2D[] CAP_NORMALS = { UP, UP, DOWN, DOWN };
 	private int orientation;
 
 	public TriangleWall(CourseLayers layers, int x, int y, int orientation) throws IOException {
@@ -82,100 +88,40 @@
 	/**
 	 * Probes a point 2 pixels inside the corner facing the diagonal first, then one side and one
 	 * top or bottom midpoint. Only the first hit bounces. A true bounced argument skips undoMove.
+	 * Orientations other than 1-4 skip the probes and go straight to the corner fallback.
 	 */
 	public final boolean bounceOff(Ball ball, boolean bounced) {
 		int centerX = ball.getX() + ball.getWidth() / 2;
 		int centerY = ball.getY() + ball.getHeight() / 2;
-		switch (orientation) {
-			case 1:
-				if (isBeyondDiagonal(ball.getX() + 2, ball.getY() + ball.getHeight() - 3)) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(UP_RIGHT);
-				} else if (isBeyondDiagonal(ball.getX() + ball.getWidth() - 1, centerY)) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(LEFT);
-				} else if (isBeyondDiagonal(centerX, ball.getY())) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(UP);
-				}
-				break;
-			case 2:
-				if (isBeyondDiagonal(ball.getX() + ball.getWidth() - 3, ball.getY() + ball.getHeight() - 3)) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(UP_LEFT);
-				} else if (isBeyondDiagonal(ball.getX(), centerY)) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(RIGHT);
-				} else if (isBeyondDiagonal(centerX, ball.getY())) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(UP);
-				}
-				break;
-			case 3:
-				if (isBeyondDiagonal(ball.getX() + 2, ball.getY() + 2)) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(DOWN_RIGHT);
-				} else if (isBeyondDiagonal(ball.getX() + ball.getWidth() - 1, centerY)) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(LEFT);
-				} else if (isBeyondDiagonal(centerX, ball.getY() + ball.getHeight() - 1)) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(DOWN);
-				}
-				break;
-			case 4:
-				if (isBeyondDiagonal(ball.getX() + ball.getWidth() - 3, ball.getY() + 2)) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(DOWN_LEFT);
-				} else if (isBeyondDiagonal(ball.getX(), centerY)) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(RIGHT);
-				} else if (isBeyondDiagonal(centerX, ball.getY() + ball.getHeight() - 1)) {
-					if (!bounced) {
-						ball.undoMove();
-						bounced = true;
-					}
-					ball.bounce(DOWN);
-				}
-				break;
+		if (orientation >= 1 && orientation <= 4) {
+			int index = orientation - 1;
+			// Orientations 1 and 3 probe the diagonal near the ball's left edge and the side on its
+			// right edge; 2 and 4 the other way round.
+			boolean diagonalNearLeft = orientation == 1 || orientation == 3;
+			// Orientations 1 and 2 probe the diagonal near the ball's bottom edge and the cap on its
+			// top edge; 3 and 4 the other way round.
+			boolean diagonalNearBottom = orientation == 1 || orientation == 2;
+
+			int left = ball.getX();
+			int right = ball.getX() + ball.getWidth() - 1;
+			int top = ball.getY();
+			int bottom = ball.getY() + ball.getHeight() - 1;
+
+			int diagonalX = diagonalNearLeft ? left + 2 : right - 2;
+			int diagonalY = diagonalNearBottom ? bottom - 2 : top + 2;
+			int sideX = diagonalNearLeft ? right : left;
+			int capY = diagonalNearBottom ? top : bottom;
+
+			if (isBeyondDiagonal(diagonalX, diagonalY)) {
+				bounced = reflect(ball, bounced, DIAGONAL_NORMALS[index]);
+			} else if (isBeyondDiagonal(sideX, centerY)) {
+				bounced = reflect(ball, bounced, SIDE_NORMALS[index]);
+			} else if (isBeyondDiagonal(centerX, capY)) {
+				bounced = reflect(ball, bounced, CAP_NORMALS[index]);
+			}
 		}
 		if (!bounced) {
 			// no edge hit: bounce away from the nearest corner of the wall
-			ball.undoMove();
-			bounced = true;
 
 			int[] xCoords = new int[2];
 
@@ -211,8 +157,20 @@
 				}
 			}
 
-			ball.bounce(new Vector2D(centerX - targetX, centerY - targetY).normalize());
+			bounced = reflect(ball, bounced, new Vector2D(centerX - targetX, centerY - targetY).normalize());
 		}
 		return bounced;
 	}
+
+	/**
+	 * Undoes the ball's last move unless an earlier hit already did, then bounces it off the given
+	 * normal. Always returns true so the caller can record that the ball bounced.
+	 */
+	private static boolean reflect(Ball ball, boolean bounced, Vector2D normal) {
+		if (!bounced) {
+			ball.undoMove();
+		}
+		ball.bounce(normal);
+		return true;
+	}
 }
